When two commands are handed to the TCP connection close together, only the last one reaches the device. The sender keeps a single command slot, so a second notifySendThread call made during the pause before a write replaces the first. Paired calls such as params1 then params2, or cache1 then cache2, lose their first half. Every command should be written once, in the order it was given, still spaced by Const.sleepTime. The backlog must stay bounded, and commands left over when a connection stops should not be replayed to the next connection.

Today the sender has one slot: a command field and an isChangeCMD flag. notifySendThread stores the bytes in command, sets the flag and notifies the shared lock. SendThread sees the flag and sleeps Const.sleepTime. Only then does it clear the flag and read getCommand. The file admits the result in a comment: a newer command set during the sleep replaces the older one. That is fine if every command is a complete snapshot. It is wrong for how the program actually calls this class.

BaseActivity calls tcpConn.notifySendThread(params1) and then tcpConn.notifySendThread(params2). BaseFragment does the same with cache1 and cache2, whose comments call them parameter changes. Here is how that pair runs now. The first call stores params1, sets the flag and notifies. SendThread wakes and starts its sleep. The second call arrives almost at once and stores params2. When the sleep ends, SendThread clears the flag, reads params2, writes it and goes back to waiting. params1 is never written. Any UI action that sends two related commands therefore loses the first one silently.

The cause is the single slot, so the fix is a queue. I add a LinkedList of byte arrays that notifySendThread appends to. SendThread takes items from the front, one at a time, still sleeping Const.sleepTime before each write. That spacing is the reason the sleep exists, and the Chinese comment on it says so. Under the new code the same pair queues params1 and params2. The thread sleeps, writes params1, finds the queue still non-empty, sleeps again and writes params2. Both reach the device, in call order, with the same gap as before.

I considered two cheaper options the code suggests. One is to make notifySendThread block until the previous command is taken. That would stall whatever thread calls it, and callers run on UI handlers and event callbacks. The other is to join pending commands into one byte array. That assumes the device accepts concatenated frames, which nothing here shows, and it would change what goes over the wire. A queue changes only how many commands survive, not what each one looks like.

The queue is guarded by its own monitor, not by lock. lock is null until init runs, while notifySendThread already tolerates a null lock and simply skips the notify. With the queue locking itself, commands given before init are kept and go out once start launches SendThread. This matches today, where a pending command waits in the slot, except that now all of them wait. Small private helpers do the enqueue, poll, emptiness check and clear, each inside synchronized (pendingCommands). The notify moves into a wake helper that keeps the null check.

The lost-wakeup reasoning must still hold with two monitors. SendThread checks for pending work inside synchronized (lock) and calls lock.wait() only if nothing is queued and Const.CONN is true. notifySendThread appends under the queue monitor first and only then takes lock to notify. If the append comes before SendThread's inner check, the check sees it, because both go through the queue monitor. If it comes after, the notify cannot happen until SendThread is already waiting, since SendThread holds lock from the check until wait releases it. Either way the command is not stranded.

A queue needs a bound. A control swept quickly can produce commands much faster than one per Const.sleepTime, and an unbounded list would grow and replay an old sweep long after the user stopped. I cap it at 32 entries with MAX_PENDING_COMMANDS. When full, the oldest entry is dropped and logged through gostring, so the newest settings still go out. For example, if 33 commands arrive before SendThread takes any, the first is dropped and the other 32 are written in order. Dropping the oldest rather than refusing the newest suits settings traffic, where the latest value matters most.

stopConnect needs one more step. Today the flag and slot survive a disconnect, so a command given just before the link dropped can be written after IpActivity's stopConnect and init(...).start() sequence. That means a command meant for the old session can reach a new device. With a queue this would be up to 32 commands, so stopConnect now clears the queue in its finally block, before the notifyAll. Callers can notice this: anything still waiting when a session stops is gone. The task asks for exactly that, and I document it on stopConnect and in the class header. The version request that start schedules one second later is queued after the reset, so it still goes out on the new session.

getCommand, setCommand and setHasChangeCommand are public, so I keep them with meanings close to today's. command still records the last bytes given to notifySendThread or setCommand, so getCommand returns what it returns now. setHasChangeCommand(true) used to mean "the stored command is pending". It now queues the stored command if nothing is waiting and the command is not null. The old pattern of setCommand followed by setHasChangeCommand(true) therefore still causes exactly one write. As before, it does not notify on its own. setHasChangeCommand(false) used to cancel the pending command, and it now clears the queue, which is the same intent. notifySendThread no longer goes through setHasChangeCommand, because that would queue the command twice.

In SendThread, the order inside the write branch matters. Before, the flag was cleared after the sleep and after getOutputStream. An interrupted sleep or a failing getOutputStream therefore left the command pending for the next pass. I keep that order: sleep, open the stream, then poll. An InterruptedException or a SocketException from getOutputStream leaves the command queued. A SocketException still clears Const.CONN, and the next pass returns as before. A failure inside write or flush loses that one command, just as today, where the flag was already cleared. If setHasChangeCommand(false) empties the queue during the sleep, the poll returns null and the loop continues without writing.

Null is the other edge. Today notifySendThread(null) sets the flag, and the write throws a NullPointerException. The catch-all logs it and the flag stays cleared, so nothing is sent. Now a null command is recorded for getCommand but never queued, so again nothing is sent, without going through the exception path. The wake still happens, which does no harm.

Outside the queue nothing else changes. The heartbeat, the receive loop, MyTask, the pool sizes and gostring stay as they are. The bytes of each command are written unmodified, so the device protocol is untouched. I update the class header, the stopConnect comment, the SendThread comment and the notifySendThread comment, because each describes the single slot or the overwrite. I also add a short comment on getCommand so nobody reads it as "the next command to be written".

A test should pin down three things. First, two notifySendThread calls made during one Const.sleepTime pause both reach a fake socket's output stream, in call order. Second, queuing more than 32 commands before the sender runs drops exactly the oldest ones. Third, after stopConnect, a new init and start write only the version request and nothing left from before. A fourth check covers setCommand followed by setHasChangeCommand(true) and a notify: it writes that command once.

@@ -1,10 +1,12 @@
 /*
  * Runs a connected TCP session to the device on three pooled threads. ReceiveThread posts each
  * chunk it reads as a ReceiveCommandEvent, HeartTimeTask writes the ACK heartbeat every 3 seconds
- * and counts ticks in Const.ackNum, and SendThread waits on the shared lock until notifySendThread
- * supplies a command to write. Const.CONN is the shared liveness flag: init sets it, and end of
- * stream, an I/O error or ackNum reaching waitTime clears it. MyTask checks the flag every 3
- * seconds and calls stopConnect. Call init with the socket and lock before start.
+ * and counts ticks in Const.ackNum, and SendThread waits on the shared lock and writes the
+ * commands queued by notifySendThread in arrival order, pausing Const.sleepTime before each.
+ * At most MAX_PENDING_COMMANDS commands wait at once; beyond that the oldest is dropped, and
+ * stopConnect discards whatever is still waiting. Const.CONN is the shared liveness flag: init
+ * sets it, and end of stream, an I/O error or ackNum reaching waitTime clears it. MyTask checks
+ * the flag every 3 seconds and calls stopConnect. Call init with the socket and lock before start.
  */
 package com.obdemex.yingshenwen.dm248.utils;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +37,16 @@
 	public int waitTime = Const.FIRSTWAIT;
 	private Socket socket;
 	public SendCommand sc;
-	private boolean isChangeCMD;
+	/**
+	 * Upper bound on commands waiting to be written; when it is reached the oldest waiting
+	 * command is dropped so the newest settings still go out.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+	/**
+	 * Commands handed to notifySendThread that SendThread has not written yet, oldest first.
+	 * Guarded by its own monitor, so it can be filled before init supplies the lock.
+	 */
+	private final LinkedList<byte[]> pendingCommands = new LinkedList<byte[]>();
 	private Timer timer;
 	int mode;
 	MyTask myTask;
@@ -83,12 +95,47 @@
 	}
 
 	/**
-	 * The flag is set before the notify so SendThread, which rechecks isChangeCMD inside the
-	 * monitor, finds the command when it wakes.
+	 * Appends the command to the pending queue and wakes SendThread. Commands are written in the
+	 * order they arrive, each after Const.sleepTime, so a second call made before the first
+	 * command is written no longer replaces it. The command is queued before the notify so
+	 * SendThread, which rechecks the queue inside the monitor, finds it when it wakes. A null
+	 * command is remembered for getCommand but not queued.
 	 */
 	public void notifySendThread(byte[] command) {
 		this.command = command;
-		setHasChangeCommand(true);
+		if (command != null) {
+			enqueueCommand(command);
+		}
+		wakeSendThread();
+	}
+
+	/**
+	 * true queues the command last given to setCommand or notifySendThread when nothing is
+	 * waiting; it does not wake SendThread. false drops every command not yet written.
+	 */
+	public void setHasChangeCommand(boolean b) {
+		if (b) {
+			synchronized (pendingCommands) {
+				if (pendingCommands.isEmpty() && command != null) {
+					pendingCommands.addLast(command);
+				}
+			}
+		} else {
+			clearPendingCommands();
+		}
+	}
+
+	private void enqueueCommand(byte[] command) {
+		synchronized (pendingCommands) {
+			if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				byte[] dropped = pendingCommands.removeFirst();
+				gostring("send queue full, dropped---", dropped);
+			}
+			pendingCommands.addLast(command);
+		}
+	}
+
+	private void wakeSendThread() {
 		if (lock != null) {
 			synchronized (lock) {
 				lock.notify();
@@ -96,13 +143,31 @@
 		}
 	}
 
-	public void setHasChangeCommand(boolean b) {
-		this.isChangeCMD = b;
+	/**
+	 * Takes the oldest waiting command, or returns null when none is waiting.
+	 */
+	private byte[] pollCommand() {
+		synchronized (pendingCommands) {
+			return pendingCommands.isEmpty() ? null : pendingCommands.removeFirst();
+		}
+	}
+
+	private boolean hasPendingCommand() {
+		synchronized (pendingCommands) {
+			return !pendingCommands.isEmpty();
+		}
+	}
+
+	private void clearPendingCommands() {
+		synchronized (pendingCommands) {
+			pendingCommands.clear();
+		}
 	}
 
 	/**
 	 * Any failure while closing is rethrown as RuntimeException, but the finally block still posts
-	 * ConnectEvent(false), wakes every waiter on lock and shuts the scheduled executor, which also
+	 * ConnectEvent(false), discards the commands not yet written so they are not replayed to the
+	 * next connection, wakes every waiter on lock and shuts the scheduled executor, which also
 	 * ends MyTask's repeating check.
 	 */
 	public void stopConnect() {
@@ -120,6 +185,7 @@
 			throw new RuntimeException(e);
 		} finally {
 			EventBus.getDefault().post(new ConnectEvent(false));
+			clearPendingCommands();
 			if (lock != null)
 				synchronized (lock) {
 					lock.notifyAll();
@@ -130,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * Returns the command most recently given to notifySendThread or setCommand, whether or not
+	 * it has been written yet.
+	 */
 	public byte[] getCommand() {
 		return command;
 	}
@@ -263,8 +333,9 @@
 		private DataOutputStream out;
 
 		/**
-		 * The loop ends only by returning when CONN is false; errors are logged and the loop
-		 * retries, and only a SocketException clears CONN.
+		 * Writes the waiting commands one at a time, oldest first. The loop ends only by returning
+		 * when CONN is false; errors are logged and the loop retries, and only a SocketException
+		 * clears CONN. A command whose write fails is not retried.
 		 */
 		public void run() {
 			while (true) {
@@ -274,14 +345,18 @@
 						return;
 					}
 
-					if (isChangeCMD) {
+					if (hasPendingCommand()) {
 						// Sleeps before writing so commands sent back to back are spaced; the
-						// command is read after the flag is cleared, so a newer command set during
-						// the sleep replaces the older one.
+						// command is taken only after the stream is open, so an interrupted sleep
+						// or a failed stream leaves it queued. Commands queued during the sleep
+						// wait their turn instead of replacing this one.
 						Thread.sleep(Const.sleepTime);//因为每一个命令的延时保证发送的时候只有这一个命令
 						out = new DataOutputStream(socket.getOutputStream());
-						isChangeCMD = false;
-						byte[] c = getCommand();
+						byte[] c = pollCommand();
+						if (c == null) {
+							// setHasChangeCommand(false) emptied the queue during the sleep.
+							continue;
+						}
 						out.write(c);
 						out.flush();
 						gostring("发送的命令是---", c);
@@ -289,7 +364,7 @@
 						synchronized (lock) {
 							// Rechecking inside the monitor keeps the thread from waiting when a
 							// command or a disconnect arrived after the outer check.
-							if (!isChangeCMD && Const.CONN) {
+							if (!hasPendingCommand() && Const.CONN) {
 								lock.wait();
 							}
 						}
